A proxy counts as enabled whenever its destination, username and password are all filled in, so turning one off means wiping a working setting. Let an optional setting such as foundation.cms.proxy.enabled switch it off when "false", with everything else behaving as today.

Today isEnabled is derived purely from whether the destination, username and password contain text. There is no way to say "configured, but not in use". Whoever wants to bypass a proxy for a while has to blank one of the three values and restore it later, which is awkward for a password in particular. What is missing is a statement of intent that is separate from the settings themselves.

The constructor already derives every key from one prefix, so a fourth key ending in ".enabled" fits the scheme and reaches each subclass without a change to its constructor call. ContentConfiguration and OrchestratorProxyConfiguration both extend this class, so both gain the switch, unless one of them overrides isEnabled, which still has to be checked. I prefer this to a constructor argument, because the choice belongs to the deployment and not to the code. I read it with getString, as the rest of the class does, and look it up on each call, so it is as fresh as the other values.

The switch must be optional, because existing configurations probably do not have it. Only the word "false", ignoring case and surrounding whitespace, turns the proxy off. A missing, blank or unrecognised value leaves the decision to the three settings. The cost is that a value such as "no" does not disable anything, but a strict "true" requirement would turn off every proxy configured today. "true" does not force a proxy on either: the three values still have to contain text. The new key produces no startup warning, since its absence is normal.

With all three settings filled in and foundation.cms.proxy.enabled set to "false", isEnabled returns true now and will return false; " FALSE " gives the same result. With the key absent it returns true before and after. A test should pin down those cases, plus "true" combined with a blank password, which must still give false.

@@ -3,7 +3,8 @@
  * configuration. A subclass passes the proxy name, from which the constructor builds the three
  * keys. The getters look values up on each call rather than caching them. At initialisation one
  * warning is logged for each key with no value, and isEnabled reports whether all three are
- * usable.
+ * usable and the proxy is not switched off by an optional fourth key, whose absence causes no
+ * warning.
  */
 package com.galdalor.portal.foundation.domain.configuration;
 
@@ -28,6 +29,7 @@
     private final String destinationProperty;
     private final String usernameProperty;
     private final String passwordProperty;
+    private final String enabledProperty;
 
     protected ProxyConfiguration(String proxyName) {
         this.proxyName = proxyName;
@@ -37,6 +39,9 @@
         this.destinationProperty = propertyPrefix + ".destination";
         this.usernameProperty = propertyPrefix + ".username";
         this.passwordProperty = propertyPrefix + ".password";
+        // Optional, for example "foundation.cms.proxy.enabled": lets a fully configured proxy be
+        // switched off.
+        this.enabledProperty = propertyPrefix + ".enabled";
     }
 
     public String getDestination() {
@@ -76,7 +81,17 @@
         verifyAndLogProperties();
     }
 
+    /**
+     * Reports whether the proxy is fully configured and has not been switched off explicitly.
+     */
     public boolean isEnabled() {
+        // Only "false" switches the proxy off; a missing or any other value leaves the decision
+        // to the three settings below.
+        String enabled = backbaseConfiguration.getString(enabledProperty);
+        if (enabled != null && "false".equalsIgnoreCase(enabled.trim())) {
+            return false;
+        }
+
         // hasText rejects null, empty and whitespace-only strings, so the proxy counts as enabled
         // only when all three values contain text.
         return StringUtils.hasText(getDestination()) && StringUtils.hasText(getPassword())
